The link reader works, but its reading code is hard to follow. run repeats the same "check and return" block on every failure path. It also tests the freshly built reader for null, which can never be true. The anchor scan in readSource and the title scan in loadTitel both spell out the same read, test for end, cast sequence several times, and loadTitel carries a test that can never be reached. I want these three routines to state their logic once and plainly, with exactly the same results for every input, so the scanning rules can be read and tested.

Today run has four exits that each call check and return: no url, a failed openStream, a null reader, and an exception from reading or closing. A fifth path parses the Vector and then falls through to check. The outcome is the same everywhere: back is set only when a non-null Vector reaches parseListe, and check runs exactly once. The code hides that simple rule behind repeated blocks.

The test for br == null after the constructor is dead, because a constructor never yields null. The zb = null after removeAllElements only clears a local that goes out of scope right away. Neither affects behaviour, but both make the method look as if it guards against more than it does.

My plan is to move "obtain the Vector, or null for any kind of failure" into a private helper. run then reads as: get the Vector, parse it if there is one, call check. The helper returns null when url is null. It also returns null from a single catch covering openStream, readSource and br.close.

That keeps every current distinction. A throwing close still means no parse, as it does now, because close sits in the same try and the catch returns null before any Vector leaves. When readSource returns null, close still runs in both versions. parseListe stays outside any try, so a runtime exception from a subclass's parseListe still escapes run just as it does now.

I make the helper private rather than protected. Subclasses are written against the abstract methods and have no need for it, and a private method cannot clash with anything a subclass defines.

I also considered folding everything into one try around the whole of run, with check in a finally. That would change behaviour: today an exception from parseListe skips check, and a finally would call it. It would also run check while such an exception is still travelling. The helper approach keeps the control flow identical.

In readSource the loop reads a character, tests for -1, casts to char, and compares. It then repeats that three-line pattern twice more, nested two levels deep. The char variable exists only to be compared with character literals, and an int compares just as well. I turn the loop condition into the read-and-test and flatten the nesting with continue: a character other than '<' continues, and the next character is read with break on end. A character other than 'a' or 'A' continues, and the third is read with break on end. A space then calls readAll and breaks if it returns false.

The important property to keep is that a rejected character is consumed and not looked at again. Take "<<a href". Today the first '<' is read, then the second '<' is read as the candidate for 'a', fails, and the outer loop moves on to 'a', which is not '<'. No link starts. In the flattened loop, continue also moves to the next read, so the second '<' is again swallowed and nothing starts. For "<a<a href" both versions read '<', 'a', '<' and reject on the space test. They then read 'a', ' ', and so on, and no link starts. For "x <A href=..." both call readAll once, right after the space. End of input at any of the three reads ends the scan and returns the entries collected so far, as before. The catch still turns any exception, from br.read or from readAll, into null.

loadTitel has the same repeated pattern plus a dead branch. After the block that handles c == '>', which always returns, it tests c == '>' again to break, and that test can never succeed. Its results depend on where the input ends. End of input before any '>' gives an empty string. End of input right after the '>' breaks out of the loop and also gives an empty string, because nothing has been appended. End of input after at least one text character gives null. Finding '<' returns what was collected.

I rewrite it as two loops. The first skips to '>' and returns "" on end of input. Then one read returns "" on end of input. The second loop appends until '<' and returns null on end of input. Afterwards sb.toString() is returned. Each of the four cases maps to one line. The '>' immediately followed by '<' case still yields "": the second loop is not entered and the empty buffer is returned.

Here are three examples. For the input href="x.html">Intro</a>, after readSource has consumed "<a ", both versions skip to '>', collect I, n, t, r, o, stop at '<', and return "Intro". For the input abc>de followed by end of input, both versions skip to '>', append 'd' and 'e', hit end of input, and return null. For abc> followed by end of input, both return "".

The existing comment in loadTitel already states the null and empty-string rules. I widen it to mention the right-after-'>' case, which was true before but unstated. In readSource the comment about readAll's false return still holds and stays next to the check it describes. I add a short note that a rejected character is not looked at again. The file header says every return path of run ends in check. That was true but described the old shape, so I reword it to say run ends in a single call to check. The comment about a null Vector in run moves there and now also names the missing url and the failed open.

Nothing a subclass sees changes. header, readAll, parseListe, add and endThread keep their signatures and are called in the same order with the same arguments. loadTitel keeps its signature and return values, which matters because both reader subclasses call it from readAll. getAllLabel is untouched. Imports are untouched, because the helper uses only BufferedReader, InputStreamReader and Vector, which are already imported, and the catch still catches Exception, so no IOException import is needed.

A test should pin down the scanning rules that the flattening could break. readSource on "<<a x" must not call readAll. On "<a<a x" it must not either. On "<A x" it must call readAll once. A readAll that returns false must end the scan while keeping earlier entries. For loadTitel, a test should check the four end-of-input and delimiter cases above and confirm that an exception from the reader gives null. For run, a subclass with a null url should see check remove menu from parent and endThread called once, without parseListe being reached.

@@ -2,8 +2,8 @@
  * Reads the text at url on its own thread and scans it for anchor tags, handing each one to
  * readAll, which collects link data into a Vector. parseListe then turns that Vector into menu
  * entries. Subclasses set url, source, menu and parent, and supply the header check, the per-link
- * reading, the parsing, add and endThread. Each return path of run ends in check, which removes
- * menu from parent when nothing was added and then calls endThread.
+ * reading, the parsing, add and endThread. run always ends in a single call to check, which
+ * removes menu from parent when nothing was added and then calls endThread.
  */
 package navi.readers;
 
@@ -30,51 +30,37 @@
 	public void run()
 	//------------------------------------------------------------------------------------------
 	{
-		// With no url there is nothing to read, so back stays false and check drops the menu.
-		if (url == null)
-		{	check();
-			return;
-		}
-		
-		BufferedReader br;
-		Vector zb = null;
-		try
-		{	br = new BufferedReader(new InputStreamReader(url.openStream()));	
-		}
-		catch(Exception e)
-		{	check();
-			return;
-		}	
-		
-		if (br == null)
-		{	check();
-			return;
-		}
-		
-		try
-		{	zb = readSource(br, true);
-			br.close();
-		}
-		catch(Exception e)
-		{	check();
-			return;
-		}
-		
-		// A null Vector means the header was not found or reading failed, and back then stays
-		// false.
+		// A null Vector means there was no url, the stream could not be opened, the header was
+		// not found or reading failed, and back then stays false so check drops the menu.
+		Vector zb = readUrl();
 		if (zb != null)
 		{	back = parseListe(zb);
 			zb.removeAllElements();
-			zb = null;
 		}
 
 		check();
 	}
 
+	private Vector readUrl()
+	// Quelle oeffnen und lesen ----------------------------------------------------------------
+	{
+		if (url == null)
+			return null;
+		
+		try
+		{	BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+			Vector vt = readSource(br, true);
+			br.close();
+			return vt;
+		}
+		catch(Exception e)
+		{	return null;
+		}
+	}
+
 	protected Vector readSource(BufferedReader br, boolean header)
 	// LinkListe lesen -------------------------------------------------------------------------
 	{
-		char c;
 		int out;
 		Vector vt = new Vector();
 		int r = 5024;
@@ -91,34 +77,27 @@
 		if (!header(br, r))
 			return null;
 		try
-		{	while(true)
-			{	out = br.read();
-				if (  out == -1)
- 					break;
+		{	while ((out = br.read()) != -1)
+			{	// Wenn <, dann a oder A und darauf ein Leerzeichen,
+				// dann wird der Verweis mit readAll gelesen.
+				// A rejected character is not looked at again, so in "<<a " the second '<'
+				// starts nothing.
+				if (out != '<')
+					continue;
 				
-				c = (char) out;
-
-				// Wenn c <, dann a oder A und darauf ein Leerzeichen,
-				// dann wird der Verweis mit readAll gelesen
-				if (c == '<')
 				// Start des Verweises ------------------------------------------------------
-				{	if ((out = br.read()) == -1)
-						break;
-					
-					c = (char) out;
-					if (c == 'a' || c == 'A')
-					{	if ((out = br.read()) == -1)
-							break;
-						
-						c = (char) out;
-						// Only an a or A followed by a space after '<' starts a link. A false from
-						// readAll ends the scan but keeps the entries already collected.
-						if (c == ' ')
-						{	if (!readAll(vt, br))
-								break;
-						}
-					}
-				} // Ende des Verweises -----------------------------------
+				if ((out = br.read()) == -1)
+					break;
+				if (out != 'a' && out != 'A')
+					continue;
+				
+				if ((out = br.read()) == -1)
+					break;
+				// Only an a or A followed by a space after '<' starts a link. A false from
+				// readAll ends the scan but keeps the entries already collected.
+				if (out == ' ' && !readAll(vt, br))
+					break;
+				// Ende des Verweises -----------------------------------
 			} // Ende der while-Schleife
 		}
 		catch(Exception  ioex)
@@ -149,40 +128,28 @@
 	protected String loadTitel(BufferedReader br)
 	//------------------------------------------------------------------------------------------
 	{
-		char c;
 		int out;
 		StringBuffer sb = new StringBuffer();
 		
 		try
-		{	while(true)
-			{	if ((out = br.read()) == -1)
-					break;
+		{	// Warten auf Zeichenanfang.
+			while ((out = br.read()) != '>')
+			{	if (out == -1)
+					return "";
+			}
+			
+			// Text is collected from after the first '>' up to the next '<', so after "<a
+			// " the input href="x.html">Intro</a> gives Intro. End of input inside the
+			// text gives null, and end of input before any '>' or right after it gives an
+			// empty string.
+			if ((out = br.read()) == -1)
+				return "";
+			
+			while (out != '<')
+			{	sb.append((char) out);
 				
-				c = (char) out;
-				
-				// Warten auf Zeichenanfang.
-				if (c == '>')
-				{	if ((out = br.read()) == -1)
-						break;
-					
-					c = (char) out;
-			
-					// Text is collected from after the first '>' up to the next '<', so after "<a
-					// " the input href="x.html">Intro</a> gives Intro. End of input inside the
-					// text gives null, and end of input before any '>' gives an empty string.
-					while (c != '<')
-					{	sb.append(c);
-						
-						if ((out = br.read()) == -1)
-							return null;
-						
-						c = (char) out;
-					}
-					return sb.toString();
-				}
-				
-				if (c == '>')
-					break;
+				if ((out = br.read()) == -1)
+					return null;
 			}
 		}
 		catch(Exception e)
